Checks for whether a booking's show starts within a given window always answer no for a booking without sessions, even when its delivery info holds a showtime. The check for a show having started already reads that delivery showtime, so the two disagree. Concession-only bookings should be judged by their delivery showtime in both. A booking with no known start time should simply answer no.

The two start-time checks sit next to each other and treat the same booking differently. isSessionStarted takes the showtime from the session when sessions exist and otherwise from deliveryInfo. isCurrentTimeWithinSessionStartRange only enters its comparison when sessions is non-empty and falls through to false for everything else. A concession-only booking with a perfectly good delivery showtime therefore can be "started" but can never be "about to start", and isSessionStartWithin, which by its comment is the zero-lower-offset case of the range check, probably inherits that answer.

Take a booking with no sessions and a delivery showtime of 20:00, checked at 19:30. isSessionStarted(1800) is true, because 20:00 minus 1800 seconds is 19:30. The range check with offsets 0 and 3600 gives false today because the sessions list is empty. With the delivery showtime read, 19:30 plus 3600 seconds is 20:30, which is not before 20:00, and 19:30 is before 20:00, so it gives true. At 18:45 the shifted time is 19:45, short of 20:00, so the answer stays false, now for the right reason.

I could copy the else-if branch from isSessionStarted into the range check, but that would leave the choice of start time written out twice, and the missing branch is exactly how the two drifted apart. I prefer one private helper, findStartTime, that returns the session showtime, else the delivery showtime, else null, with both checks returning false on null. It belongs beside getSessionId, which already makes the same kind of session-then-delivery choice. Keeping it private means no new surface for other files, and the public signatures stay as they are.

The comparisons must not move. The upper bound stays inclusive and the lower one strict, so a show starting exactly now is outside the range when the lower offset is zero. Sessions still win when both sources exist. One small difference comes with the helper: if a session ever carried a null showtime, both checks would fail on it today, whereas they will now answer false. That suits the rule that an unknown start time means no, and it probably never happens in practice. The comment on the range check should also say which showtime it uses.

Tests should pin a session-less booking with a delivery showtime inside the window, before it, and exactly at the start, plus one with no delivery info and one with delivery info but no showtime, both false. A booking holding both a session and a different delivery showtime should follow the session. isSessionStarted needs the same fixtures to show that its answers hold. What still has to be checked is whether any caller relies on the range check being false for concession-only bookings; the order-start rule probably lets those through without consulting the window, so I expect no change there.

@@ -281,33 +281,22 @@
  */
 fun Booking.isSessionStarted(beforeStartWithInSecond: Int): Boolean {
 
-    if (this.sessions.isNullOrEmpty().not()) {
-        val startTime = this.getSession(null).showtime
-        val now = DateTime.now()
-        return now.compareTo(startTime.minusSeconds(beforeStartWithInSecond)) >= 0
-
-    } else if (this.deliveryInfo != null && this.deliveryInfo.showtime != null) {
-        val startTime = this.deliveryInfo.showtime!!
-        val now = DateTime.now()
-        return now.compareTo(startTime.minusSeconds(beforeStartWithInSecond)) >= 0
-    }
-
-    return false
+    val startTime = this.findStartTime() ?: return false
+
+    return DateTime.now() >= startTime.minusSeconds(beforeStartWithInSecond)
 }
 
 /**
  * True when the showtime lies in (now - before, now + after]: the show starts no later than after
- * seconds from now and began less than before seconds ago.
+ * seconds from now and began less than before seconds ago. Uses the first session's showtime or
+ * else the delivery showtime; with no known showtime it is false.
  */
 fun Booking.isCurrentTimeWithinSessionStartRange(beforeStartOffsetSeconds: Int, afterStartOffsetSeconds: Int): Boolean {
-    if (!this.sessions.isNullOrEmpty()) {
-        val showTime = this.getSession(null).showtime
-        val sessionStartTime = DateTime.now()
-        return sessionStartTime.plusSeconds(afterStartOffsetSeconds) >= showTime
-                && sessionStartTime.minusSeconds(beforeStartOffsetSeconds) < showTime
-    }
-
-    return false
+    val showTime = this.findStartTime() ?: return false
+
+    val now = DateTime.now()
+    return now.plusSeconds(afterStartOffsetSeconds) >= showTime
+            && now.minusSeconds(beforeStartOffsetSeconds) < showTime
 }
 
 fun Booking.isSessionStartWithin(seconds: Long) : Boolean {
@@ -321,6 +310,12 @@
  */
 fun Booking.getSessionId(): String? =
         if (this.getSession(null) != null) this.getSession(null).sessionId else this.deliveryInfo?.sessionId
+
+/**
+ * Uses the first session's showtime when there are sessions, else the delivery showtime, else null.
+ */
+private fun Booking.findStartTime(): DateTime? =
+        if (this.sessions.isNullOrEmpty().not()) this.getSession(null).showtime else this.deliveryInfo?.showtime
 
 fun Booking.getScreenName(): String {
     return when {
